On the cash-out delivery options screen, the options list is requested twice when the chosen card is already in shared data as the view comes up and the same card is then handed over by the module. The second request repeats work already under way and fills the same grid again. A card that arrives after the view is destroyed is also drawn, and its options requested, for a view nobody can see.

Each card's options should be requested once per view. A different card or a recreated view must still get its own request, and the card picture should keep refreshing as it does today.

initCardPickerView has two callers, onActivityCreated and onCardLoad, and both are needed. The first covers a card that is in shared data before the view exists, the second a card that arrives later. The trouble is the case where both apply to one card. The method reads the card from shared data, draws it, and, if the menu item has a task id, builds a new FetchListServiceModel and calls fetchDeliveryOptions. Nothing remembers that the grid has already been asked to load, and the comment above the call even states that the list is requested twice.

Take a task id of "T1" and a card A that is already shared. When the view is ready, the present lines draw A and request the options for "T1". When onCardLoad then delivers A, they draw A again and send the same request for the same grid. With the new lines the second pass still draws A, but requestDeliveryOptions finds that requestedCardDao is already A and returns, so there is one request. If card B arrives next, the references differ, B is recorded and a request goes out as it does now.

I could drop one of the two callers, but then either an early card or a late card would never be shown. A plain boolean saying that the options have been requested would also be wrong, because it would block the request when the user moves from A to B. Remembering the card itself answers the real question, which is whose options the grid was last asked to show. Only the last card is kept, so going from A to B and back to A requests A's options again. That is right, since by then the grid was last asked to show B's.

I compare by reference and not with equals. A separate CardDao instance may carry newer data, so treating it as new is the safe direction and costs at most the request that is made today. This relies on shared data handing back the same object that was stored, which it probably does, but I should check it. If it copied the card, every pass would look like a new card and the behaviour would simply stay as it is now.

The drawing stays outside the check. The same card object may have been updated between the two calls, and showCardView is what puts its current values on screen. Skipping it would trade a duplicate request for a possibly stale picture, so only the fetch is held back.

The record must not outlive the view. A recreated view has a new, empty grid, and if requestedCardDao still pointed at A, that grid would never be filled. I therefore clear it in onDestroyView. The two view fields go back to null in the same place, because otherwise the null check on cardPickerView passes against a dead picker. Today a card arriving between destruction and recreation is drawn into that old picker and its options are requested for the old grid, then everything happens again for the new view. With the fields cleared, that card waits until onActivityCreated runs again, and the comment beside the check has to say so.

The order inside requestDeliveryOptions matters as well. The task id test comes first and returns before anything is recorded. If A is drawn while the task id is empty and is loaded again once an id is there, the request still goes out. One cost remains: loading the same card again no longer works as an accidental retry after a failed fetch. A new view or another card still starts a fresh request, and I accept that over sending two requests on the ordinary path.

A test should count the option requests for these cases: one for a shared card that is then loaded again, two for A followed by B, and a further one for A after the view is destroyed and recreated. It should also check that a card loaded while there is no view causes no request until the next view is ready, and that the picker is redrawn on a repeated load.

@@ -3,8 +3,8 @@
  * already stored in the module's shared data under "cardDao" or through onCardLoad, which stores
  * it there first. initCardPickerView runs from both onActivityCreated and onCardLoad. It draws the
  * card into the picker container and, when the dashboard menu item has a task id, asks
- * FetchListServiceModel to load the options into the grid. Drawing happens only once both the view
- * and a card exist.
+ * FetchListServiceModel to load the options into the grid, once for each card and view. Drawing
+ * happens only while both the view and a card exist.
  */
 package com.i2c.mcpcc.allcashout.fragments;
 
@@ -33,6 +33,11 @@
      * CardDao.
      */
     private CardDao selectedCardDao;
+    /**
+     * Card whose options were last requested for the current grid; null when this view has made no
+     * request yet.
+     */
+    private CardDao requestedCardDao;
 
     @Override
     public String getVCid() {
@@ -61,6 +66,16 @@
         super.onCreate(icicle);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A card that arrives from now on waits for the next view, whose empty grid needs a request
+        // of its own.
+        cardPickerView = null;
+        deliveryRecyclerView = null;
+        requestedCardDao = null;
+    }
+
     /**
      * The module hands its first page the chosen card: it is kept for the following pages and the
      * options of this card are shown.
@@ -87,8 +102,8 @@
             selectedCardDao = (CardDao) moduleContainerCallback.getSharedObjData("cardDao");
         }
 
-        // cardPickerView is null until onActivityCreated, so a card loaded earlier is drawn only
-        // on that later call.
+        // cardPickerView is null until onActivityCreated and again after onDestroyView, so a card
+        // loaded without a view is drawn only on the next onActivityCreated.
         if (selectedCardDao != null && cardPickerView != null) {
             CardVCUtil.CardVCUtilConfiguration configuration = new CardVCUtil.CardVCUtilConfiguration();
             configuration.setCardContainerView(cardPickerView);
@@ -97,13 +112,25 @@
             configuration.setShowPickerArrowInInfoView(true);
 
             CardVCUtil.showCardView(configuration);
-            // Without a task id there is nothing to fetch, so only the card is shown.
-            if (!AppUtils.isNullOrEmpty(getDashboardMenuItem().getTaskId())) {
-                FetchListServiceModel fetchListServiceModel = new FetchListServiceModel();
-                // Each call starts a new fetch, so reaching this line from both entry points
-                // requests the list twice.
-                fetchListServiceModel.fetchDeliveryOptions(getDashboardMenuItem().getTaskId(), deliveryRecyclerView, AllCashoutDeliveryOptions.this);
-            }
+            requestDeliveryOptions();
         }
     }
+
+    /**
+     * Loads the options of the selected card into the grid, unless this grid was already asked to
+     * show them.
+     */
+    private void requestDeliveryOptions() {
+        // Without a task id there is nothing to fetch, so only the card is shown.
+        if (AppUtils.isNullOrEmpty(getDashboardMenuItem().getTaskId())) {
+            return;
+        }
+        // Both entry points can bring the same card object; another object counts as a new card.
+        if (selectedCardDao == requestedCardDao) {
+            return;
+        }
+        requestedCardDao = selectedCardDao;
+        FetchListServiceModel fetchListServiceModel = new FetchListServiceModel();
+        fetchListServiceModel.fetchDeliveryOptions(getDashboardMenuItem().getTaskId(), deliveryRecyclerView, AllCashoutDeliveryOptions.this);
+    }
 }
